The PDF import on a folder's screen is tested with only one document: an A4 portrait page followed by the same page turned on its side. The PDF fixture cannot make anything else, and no test covers a user who opens the picker and backs out without choosing.

Let a test decide how many pages its PDF has and what shape each one is. Cover a longer document with differently shaped pages, and cover the abandoned pick, which must leave the folder and the screen as they were. The existing contract import must keep every check it has today.

The gap starts in the fixture. pickedPdf takes only a name, and its body opens a Document at PageSize.A4, writes a paragraph, switches to PageSize.A4.rotate(), calls newPage and writes a second paragraph. Whatever name a test passes, it gets the same two pages. A test that wants three pages, or a square one, would have to repeat the document writing as well as the provider registration and the lookup of the content Uri.

That matters because the import test asserts one file per PDF with a page per PDF page, yet both its pages come from a single paper size. Two pages are also the smallest number that says anything about order. With one more page and shapes that share no height, a slip in the middle of a document shows up directly in the list of sizes.

The second gap is the answer the screen gets. The only answer given through the picker today is RESULT_OK with a Uri. Backing out is at least as ordinary for a user, and it arrives as RESULT_CANCELED with no data. Nothing here says what the screen should do then, though the sensible outcome is plain: no new file, no navigation, and the same list on screen.

For the fixture I give pickedPdf a second parameter, a list of page sizes, whose default is the A4 pair it writes today. The call for contract.pdf therefore stays as it is and still gets portrait followed by landscape. A separate fixture for other shapes would be the alternative, but it would copy the media directory property, the registration and the query, and those are the parts that have to happen in the right sequence. A list with a default keeps all of that in one place.

Inside the body, the first size goes to the Document constructor, because the first page takes its size when the document opens. For every later entry I set the size and then call newPage, the same sequence the landscape page uses now. Setting it after newPage would be wrong, since the new size would then apply one page too late. The paragraph text becomes a page number instead of the words one and two. The import test compares names and dimensions, so that wording carries no check. Each page still gets some content, which keeps the writer from dropping it as empty.

An empty list would fail at first(), which is the right behaviour for a fixture: a PDF without pages is not something this helper should pretend to make. I add no message for it, because the only callers are the tests in this class.

The expected sizes need care. The existing comment says pages are rendered at least 1080 px wide with their proportions kept, and A4 at 595x842 points gives 1528.3 and 763.2, asserted as 1528 and 763. For the new document I pick widths that avoid fractions altogether. At 540 points wide, every page is exactly doubled, so 540x1080 becomes 1080x2160, 540x540 becomes 1080x1080, and 540x270 becomes 1080x540. A failure there then means a wrong page or a wrong scale, never a rounding question. I stay away from pages wider than 1080 points, since the words at least leave their result open and I would have to check the rendering code before asserting it.

With the fixture as it stands, a test asking for a PDF called plans.pdf could only receive the A4 pair, so its pages would be 1080x1528 and 1080x763. With the three sizes passed in, the expected list is 2160, 1080 and 540 high, in that order, each 1080 wide. For contract.pdf the expected list is identical before and after.

The check on stored pages does two things: it compares the recorded sizes, and it decodes every image to see that the real bitmap agrees with the record. The new document deserves both, so I move them into assertPages, which takes the file id and the expected pairs. The contract test calls it with its two pairs, keeping the arithmetic comment beside the numbers it explains. Because the comparison is between whole lists, a missing, extra or reordered page fails it.

Opening the picker is the other shared step. The contract test taps the icon, takes the started activity, and checks for ACTION_OPEN_DOCUMENT and application/pdf before answering. I put exactly that into openPicker and return the intent, because receiveResult needs the same intent to match the answer to its request. Every test that goes through the picker now verifies the request too, and the contract test still checks it before the PDF is built and handed over.

For the abandoned pick, the folder begins with one file called Receipt. An empty folder would allow a weaker test, one that could not tell whether the existing content survived. I wait until the adapter shows that one item, answer with RESULT_CANCELED and null, and idle the main looper so that anything the answer posts has run. Then the destination must still be the folder's screen, the repository must hold only Receipt, and the adapter must still count one item.

That test has a limit. There is no state to wait for when nothing should happen, so settle cannot help after the answer, and idling covers the main thread only. Work wrongly started on a background thread could finish after the assertions. A crash on the missing data, or an immediate navigation, would still be caught, and those are the likelier mistakes. A fixed sleep would slow the suite and still prove little, so I leave it out.

Only com.lowagie.text.Rectangle is new among the imports, needed both for the parameter type and for building the three pages. It belongs to the PDF library the fixture already uses. The fixture's own comment has to change as well, since it promises a two-page A4 document, which becomes merely the default.

@@ -24,6 +24,7 @@
 import com.lowagie.text.Document
 import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
@@ -165,21 +166,37 @@
         assertEquals(small.id, opened.arguments!!.getInt("ID_FILE"))
     }
 
-    /** A two-page PDF (portrait A4, then landscape A4) in the media store, as the document picker hands it on. */
-    private fun pickedPdf(name: String): Uri {
+    /** Taps the PDF icon on a folder's screen and returns the intent that asks the picker for a PDF. */
+    private fun openPicker(screen: FolderDetailFragment): Intent {
+        screen.requireView().findViewById<ImageView>(R.id.ivPdfFolderDetail).performClick()
+        // The screen starts the picker for a result, so a test answers it with this same intent.
+        val picker = shadowOf(host.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        assertEquals("application/pdf", picker.intent.type)
+        return picker.intent
+    }
+
+    /**
+     * A PDF with a page of each given size, in points, in the media store, as the document picker
+     * hands it on. Without sizes it has two pages: portrait A4, then landscape A4.
+     */
+    private fun pickedPdf(name: String, pageSizes: List<Rectangle> = listOf(PageSize.A4, PageSize.A4.rotate())): Uri {
         // The system property names the folder that holds the PDF, and it is set before
         // MediaStoreProvider.register is called.
         val documents = File(store.context.cacheDir, "documents").apply { mkdirs() }
         System.setProperty("scanner.media.dir", documents.path)
         val pdf = File(documents, name)
-        Document(PageSize.A4).apply {
+        Document(pageSizes.first()).apply {
             PdfWriter.getInstance(this, FileOutputStream(pdf))
             open()
-            add(Paragraph("one"))
-            // The second page is A4 turned to landscape, so its width and height swap.
-            setPageSize(PageSize.A4.rotate())
-            newPage()
-            add(Paragraph("two"))
+            pageSizes.forEachIndexed { index, size ->
+                // A size holds from the next page on, so it is set before that page is started.
+                if (index > 0) {
+                    setPageSize(size)
+                    newPage()
+                }
+                add(Paragraph("page ${index + 1}"))
+            }
             close()
         }
         MediaStoreProvider.register()
@@ -198,29 +215,63 @@
             FolderDetailFragment(host.prefUtil, host.glide), R.id.folderDetailFragment,
             FolderDetailFragmentArgs(work).toBundle()
         )
-        screen.requireView().findViewById<ImageView>(R.id.ivPdfFolderDetail).performClick()
-        // The screen starts the picker for a result; the test reads that intent and then answers
-        // it.
-        val picker = shadowOf(host.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        assertEquals("application/pdf", picker.intent.type)
-
-        shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedPdf("contract.pdf")))
+        val picker = openPicker(screen)
+        shadowOf(host.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(pickedPdf("contract.pdf")))
         host.settle { host.navController.currentDestination?.id == R.id.detailFileFragment }
         val idFile = host.navController.currentBackStackEntry!!.arguments!!.getInt("ID_FILE")
         val file = store.refreshFile(idFile)
         assertEquals("contract.pdf" to work.id, file.name to file.idFolder)
         assertTrue(file.isPdf)
+        // A4 is 595x842 points, so 1080*842/595 is 1528.3 and 1080*595/842 is 763.2, which gives
+        // pages of 1080x1528 and 1080x763.
+        assertPages(idFile, 1080 to 1528, 1080 to 763)
+    }
+
+    /** Checks a file's pages in order, each given as its width to its height in pixels. */
+    private fun assertPages(idFile: Int, vararg sizes: Pair<Int, Int>) {
         // Pages are rendered at least 1080 px wide, keeping each page's proportions.
         val pages = store.pagesOf(idFile)
-        // A4 is 595x842 points, so 1080*842/595 is 1528.3 and 1080*595/842 is 763.2, which gives
-        // pages of 1080x1528 and 1080x763.
-        assertEquals(listOf(1080 to 1528, 1080 to 763), pages.map { it.widthImg to it.heightImg })
+        assertEquals(sizes.toList(), pages.map { it.widthImg to it.heightImg })
         pages.forEach { page ->
             val image = BitmapFactory.decodeFile(page.linkImg)
             // Each stored image's real size matches the size recorded on its page.
             assertEquals(page.widthImg to page.heightImg, image.width to image.height)
         }
+    }
+
+    @Test
+    fun aPdfWithPagesOfDifferentShapesKeepsTheirOrderAndProportions() {
+        val work = store.folder("Work")
+        val screen = host.show(
+            FolderDetailFragment(host.prefUtil, host.glide), R.id.folderDetailFragment,
+            FolderDetailFragmentArgs(work).toBundle()
+        )
+        val picker = openPicker(screen)
+        // Every page is 540 points wide, so each is exactly doubled to be 1080 px wide.
+        val plans = pickedPdf("plans.pdf", listOf(Rectangle(540f, 1080f), Rectangle(540f, 540f), Rectangle(540f, 270f)))
+        shadowOf(host.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(plans))
+        host.settle { host.navController.currentDestination?.id == R.id.detailFileFragment }
+        val idFile = host.navController.currentBackStackEntry!!.arguments!!.getInt("ID_FILE")
+        assertPages(idFile, 1080 to 2160, 1080 to 1080, 1080 to 540)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheFolderAndTheScreenAsTheyWere() {
+        val work = store.folder("Work")
+        store.file("Receipt", work.id)
+        val screen = host.show(
+            FolderDetailFragment(host.prefUtil, host.glide), R.id.folderDetailFragment,
+            FolderDetailFragmentArgs(work).toBundle()
+        )
+        host.settle { screen.fileAdapter.itemCount == 1 }
+
+        // Backing out of the picker answers with no data.
+        shadowOf(host.activity).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.folderDetailFragment, host.navController.currentDestination?.id)
+        val files = kotlinx.coroutines.runBlocking { store.files.getFileByIdFolder(work.id) }
+        assertEquals(listOf("Receipt"), files.map { it.name })
+        assertEquals(1, screen.fileAdapter.itemCount)
     }
 
     @Test
